An entry whose sgTeilenummerId was never assigned still carries the internal start value -1. Callers can only spot this by comparing against that bare number. Such entries are all equal and share one cache key, so there should be a clear, named way to tell whether an entry has a real id.

The constructor sets sgTeilenummerId to the literal -1, and the field comment says it stays at -1 until it is set. The class has no way to ask whether that has happened. equals compares only the id, so two fresh entries count as equal. The key that uniqueKey builds from the id on its first call is kept from then on. An entry put into a set or cache before it gets its id therefore collides with every other such entry. Its key also goes stale once the id is assigned. Today callers would have to hard-code -1 to guard against this, and that spreads a magic number through the program.

I want to name the sentinel once, as a public constant, and use it in the constructor. I also want a boolean query that says whether the id differs from the sentinel. I prefer this to making the id a nullable Long. That would change the getter and setter signatures, which the BO subclass and other callers rely on. It could also affect serialized data. A constant plus a query changes nothing for existing callers, and getSgTeilenummerId still returns -1 for a fresh entry. The constant is public so that code building entries, or checking ids from elsewhere, can use the same name instead of the literal.

Only the exact value -1 counts as unset. Any other number, including other negative values, counts as set, because the class has never treated those specially and I do not want to guess at their meaning. When init is called with null, it copies from a new instance, so the id goes back to the sentinel and the query reports false again. That is consistent. The new static member is inherited by the BO subclass. It probably does not clash with anything there, but that still has to be checked.

Examples: a new entry gives getSgTeilenummerId() == -1, and the new query returns false. After setSgTeilenummerId(42), the query returns true. After setSgTeilenummerId(-1), it returns false again. A test should pin these three cases and the reset through init(null). It should also check that the constructor still leaves the id at -1.

@@ -11,6 +11,11 @@
 public class DokIb1SgTnrEditVO extends BaseVO {
 
 	private static final long	serialVersionUID	= 3961646149069576653L;
+
+	/**
+	 * Value of sgTeilenummerId while no part number id has been assigned.
+	 */
+	public static final long	SG_TEILENUMMER_ID_UNGESETZT	= -1;
 
 	private String				bemerkung;
 	private boolean				bereitsVorhanden;
@@ -26,7 +31,7 @@
 		super();
 		bemerkung = null;
 		bereitsVorhanden = false;
-		sgTeilenummerId = -1;
+		sgTeilenummerId = SG_TEILENUMMER_ID_UNGESETZT;
 		referenziert = false;
 		tnrDarstellung = null;
 		vorgabe = null;
@@ -65,6 +70,15 @@
 
 	public String getVorgabe() {
 		return vorgabe;
+	}
+
+	/**
+	 * Tells whether an id has been assigned. Entries that still carry the initial value are
+	 * equal to one another and share one unique key, so check this before storing an entry in a
+	 * cache or set.
+	 */
+	public boolean isSgTeilenummerIdGesetzt() {
+		return sgTeilenummerId != SG_TEILENUMMER_ID_UNGESETZT;
 	}
 
 	@Override
